Opening a document parses its `mjDocument` response, and that parsing does more work than it needs to. Every docid, html and params field is fetched from the SOAP object twice: once to check that it is non-empty and again to read its value. Every response also builds its own date formatter up front, even when it carries no dates or turns out not to be a document at all. Document loading is on the path the user waits on, so this parsing should fetch each field once and only prepare date handling when a date actually arrives. The parsed results must stay exactly as they are today.

`fillElements` walks a fixed set of named fields on two `SoapObject`s. There is the root `mjDocument` element, with docid and html, and there is the optional params child, with fourteen named values. Every field follows the same pattern. It calls `getPropertySafelyAsString(name)` and tests `.length() > 0`. When that passes, it calls `getPropertySafelyAsString(name)` a second time, either to store the string or to hand it to `Integer.parseInt` or `formatter.parse`. A present, non-empty field therefore costs two lookups by name. An empty or absent field costs one.

In ksoap2, a lookup by property name is probably a scan over the object's children that compares names until one matches. The params block holds up to fourteen children, so a fully populated response does 28 such scans over a list of about fourteen entries, when 14 would do. The root element adds four more for docid and html, where two would do.

None of this is expensive on its own. It does happen on every document open, on the path between the server reply and the document appearing, and the doubling buys nothing. The value is the same string both times.

The second cost is the formatter. The `formatter` field is initialised when the object is built, so every `OpenDocumentResponse` constructs a `SimpleDateFormat`. The open-document request probably creates a fresh response object for each request before calling `fillElements`, so that construction is paid per request. `SimpleDateFormat` is one of the heavier standard objects to build, because it pulls in calendar and locale data. It is paid even when the root name does not match, when there is no params child, or when both date fields are empty. In all of those cases the formatter is never touched.

My plan has two parts. First, each field is read exactly once into a local string. That string is then both tested and used. Second, the formatter is created on first use through a small private accessor. It stays a per-instance field, as the existing comment promises, so the thread-confinement story does not change: each response owns its own formatter, and no shared static instance appears that several threads could hit at once.

I considered a different approach: iterate once over the params children by index and dispatch on each property's name. That would make the params block a single pass. However, it changes which value wins when a name appears twice, because the current lookup takes the first match. It would also need its own handling of `PropertyInfo`. Most importantly, it would have to rebuild the rule that an unparsable startdate also skips enddate, because both dates sit in one try block and today's order is fixed by the code's order. Reading each field once keeps the order of lookups, parses and possible exceptions exactly as it is, and still removes the redundant work. Making the formatter a shared static would avoid even one construction per response, but `SimpleDateFormat` is not thread-safe, so that trades a small cost for a real hazard.

For the params block I use a single reused local, `text`. Each field assigns it from one lookup, tests its length, and uses it. That keeps the block about as compact as before and avoids fourteen distinct local names. docid and html get their own named locals, `docIdText` and `html`, because they sit apart from the params block.

The dates need some care. Today, startdate and enddate share one try block around `formatter.parse`. The new code keeps the same try block. Inside it, `text` is assigned from startdate, tested, and parsed through `getFormatter()`. Then `text` is assigned from enddate, tested, and parsed. If the startdate parse throws `ParseException`, the enddate lookup never runs, so both dates stay null, just as now. If enddate is the bad one, startDate is already set and stays set. After the catch, `text` is reassigned from the section field before it is read again, so a value left over from the try block cannot leak into a later field.

The numeric fields keep their exact behaviour. `Integer.parseInt` receives the same string as before, so a non-numeric lineid, searchresult, maxdocsize, pagecount, actpage, engid, gerid or hunid still throws `NumberFormatException` out of `fillElements`. These fields are still handled in the same order, so the same field still fails first. Skipped int fields stay 0, skipped String fields stay null, and `searchResult` stays null when absent. The existing comment about this needs a small amendment to say that each field is looked up once.

The formatter accessor checks for null, builds the `SimpleDateFormat("yyyy-MM-dd")`, stores it, and returns it. The `@SuppressLint("SimpleDateFormat")` annotation moves from the field to that method, because that is where the construction now happens. This keeps the `android.annotation.SuppressLint` import in use. The comment on the field currently says there is one formatter per instance, shared by both dates. That remains true, but I am adding a line that says it is built on first use. The accessor is not synchronised. That matches how `fillElements` is probably driven: one call per response, on the thread that handles the request. This class has never been safe for concurrent `fillElements` calls anyway, since it writes plain fields.

Here are two concrete cases. First, take a response whose params holds title1 "Ptk.", startdate "2013-05-01", an empty enddate and lineid "12". Today the formatter already exists from construction. title1 is looked up twice, startdate twice, enddate once, and lineid twice. The result is title1 "Ptk.", startDate for 1 May 2013, a null endDate and lineid 12. With the new lines, each of those fields is looked up once. The formatter is built when startdate is parsed, and the resulting fields are identical. Second, take a response whose root is named something other than `mjDocument`. Today that still pays for a `SimpleDateFormat`, and `getDocumentElement` returns null. With the new lines nothing is built, and `getDocumentElement` still returns null.

The html field matters most per lookup, because it gates `responseSuccess` and carries the whole document body. Reading it once into `html`, testing its length, and then assigning that same reference to `documentElement.html` keeps the rule that only non-empty html sets success. It also avoids a second name lookup on the root element. docid gets the same treatment: it is parsed from the single read, so an empty docid still leaves `docID` null.

Nothing public changes. `RESPONSE_ELEMENT_NAME`, the field-name constants, `DocumentElement`, `OpenDocumentParamsElement`, their getters, `isResponseSuccess` and `getDocumentElement` keep their names and signatures. The web view activity goes on reading params, dates, lineid, search text, docid and html through the same getters, and the request class goes on calling `fillElements` and `isResponseSuccess`. The wire format and field names the server sends are untouched.

A test should feed a fully populated `mjDocument` with every params field set, and check that each getter returns the expected value. It should then repeat this with the params child missing, and check that `getParams` is null and that dates never come into play. It should also pin the date edge cases. An unparsable startdate with a good enddate must leave both dates null. A good startdate with an unparsable enddate must keep startDate. A root with an empty html but a docid and params must leave `isResponseSuccess` false while `getDocumentElement` is non-null. Finally, a non-numeric lineid must still throw `NumberFormatException`, so that the single-read path provably keeps the old failure behaviour.

@@ -49,9 +49,9 @@
 	private DocumentElement documentElement;
 	/**
 	 * One formatter per instance, shared by startdate and enddate, both in year-month-day form.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	 * It is built on first use through getFormatter, so responses without dates never create it.
+	 */
+	private SimpleDateFormat formatter;
 
 	/**
 	 * Set true only by a non-empty html field; a docid or params block alone never sets it.
@@ -69,57 +69,83 @@
 			// docID is an Integer, so it stays null when docid is missing or empty. A non-numeric
 			// value throws NumberFormatException out of this method, as do the other parseInt
 			// calls below.
-			if (responseSO.getPropertySafelyAsString(FIELD_DOCID).length() > 0)
-				documentElement.docID = Integer.parseInt(responseSO.getPropertySafelyAsString(FIELD_DOCID));
+			String docIdText = responseSO.getPropertySafelyAsString(FIELD_DOCID);
+			if (docIdText.length() > 0)
+				documentElement.docID = Integer.parseInt(docIdText);
 			
 			if (paramsObjects != null) {
 				documentElement.params = new OpenDocumentParamsElement();
-				// Each field is copied only when its text is non-empty. Skipped String fields stay
-				// null, int fields stay 0, and searchResult, an Integer, stays null.
-				if (paramsObjects.getPropertySafelyAsString(FIELD_TITLE1).length() > 0)
-					documentElement.params.title1 = paramsObjects.getPropertySafelyAsString(FIELD_TITLE1);
-				if (paramsObjects.getPropertySafelyAsString(FIELD_TITLE2).length() > 0)
-					documentElement.params.title2 = paramsObjects.getPropertySafelyAsString(FIELD_TITLE2);
+				// Each field is looked up once and copied only when its text is non-empty. Skipped
+				// String fields stay null, int fields stay 0, and searchResult, an Integer, stays null.
+				String text = paramsObjects.getPropertySafelyAsString(FIELD_TITLE1);
+				if (text.length() > 0)
+					documentElement.params.title1 = text;
+				text = paramsObjects.getPropertySafelyAsString(FIELD_TITLE2);
+				if (text.length() > 0)
+					documentElement.params.title2 = text;
 				// Both dates share one try block. An unparsable startdate therefore also skips
 				// enddate, leaving both null. An unparsable enddate after a good startdate keeps
 				// startDate set.
 				try {
-					if (paramsObjects.getPropertySafelyAsString(FIELD_STARTDATE).length() > 0)
-						documentElement.params.startDate = formatter.parse(paramsObjects.getPropertySafelyAsString(FIELD_STARTDATE));
-					if (paramsObjects.getPropertySafelyAsString(FIELD_ENDDATE).length() > 0)
-						documentElement.params.endDate = formatter.parse(paramsObjects.getPropertySafelyAsString(FIELD_ENDDATE));
+					text = paramsObjects.getPropertySafelyAsString(FIELD_STARTDATE);
+					if (text.length() > 0)
+						documentElement.params.startDate = getFormatter().parse(text);
+					text = paramsObjects.getPropertySafelyAsString(FIELD_ENDDATE);
+					if (text.length() > 0)
+						documentElement.params.endDate = getFormatter().parse(text);
 				} catch (ParseException e) {
 					Log.e("DÁTUMFORMÁZÁSI HIBA",e.getMessage());
 				}
-				if (paramsObjects.getPropertySafelyAsString(FIELD_SECTION).length() > 0)
-					documentElement.params.section = paramsObjects.getPropertySafelyAsString(FIELD_SECTION);
-				if (paramsObjects.getPropertySafelyAsString(FIELD_LINEID).length() > 0)
-					documentElement.params.lineid = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_LINEID));
-				if (paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_SEARCHTEXT).length() > 0)
-					documentElement.params.searchText = paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_SEARCHTEXT);
-				if (paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_SEARCHRESULT).length() > 0)
-					documentElement.params.searchResult = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_SEARCHRESULT));
-				if (paramsObjects.getPropertySafelyAsString(FIELD_MAXDOCSIZE).length() > 0)
-					documentElement.params.maxdocsize = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_MAXDOCSIZE));
-				if (paramsObjects.getPropertySafelyAsString(FIELD_PAGECOUNT).length() > 0)
-					documentElement.params.pagecount = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_PAGECOUNT));
-				if (paramsObjects.getPropertySafelyAsString(FIELD_ACTPAGE).length() > 0)
-					documentElement.params.actpage = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_ACTPAGE));
-				if (paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_ENGID).length() > 0)
-					documentElement.params.engid = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_ENGID));
-				if (paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_GERID).length() > 0)
-					documentElement.params.gerid = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_GERID));
-				if (paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_HUNID).length() > 0)
-					documentElement.params.hunid = Integer.parseInt(paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_HUNID));
+				text = paramsObjects.getPropertySafelyAsString(FIELD_SECTION);
+				if (text.length() > 0)
+					documentElement.params.section = text;
+				text = paramsObjects.getPropertySafelyAsString(FIELD_LINEID);
+				if (text.length() > 0)
+					documentElement.params.lineid = Integer.parseInt(text);
+				text = paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_SEARCHTEXT);
+				if (text.length() > 0)
+					documentElement.params.searchText = text;
+				text = paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_SEARCHRESULT);
+				if (text.length() > 0)
+					documentElement.params.searchResult = Integer.parseInt(text);
+				text = paramsObjects.getPropertySafelyAsString(FIELD_MAXDOCSIZE);
+				if (text.length() > 0)
+					documentElement.params.maxdocsize = Integer.parseInt(text);
+				text = paramsObjects.getPropertySafelyAsString(FIELD_PAGECOUNT);
+				if (text.length() > 0)
+					documentElement.params.pagecount = Integer.parseInt(text);
+				text = paramsObjects.getPropertySafelyAsString(FIELD_ACTPAGE);
+				if (text.length() > 0)
+					documentElement.params.actpage = Integer.parseInt(text);
+				text = paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_ENGID);
+				if (text.length() > 0)
+					documentElement.params.engid = Integer.parseInt(text);
+				text = paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_GERID);
+				if (text.length() > 0)
+					documentElement.params.gerid = Integer.parseInt(text);
+				text = paramsObjects.getPropertySafelyAsString(FIELD_PARAMS_HUNID);
+				if (text.length() > 0)
+					documentElement.params.hunid = Integer.parseInt(text);
 			}
 			
 			// The html field alone decides success. For example, a response with docid and params
 			// but empty html still fills documentElement, yet isResponseSuccess returns false.
-			if (responseSO.getPropertySafelyAsString(FIELD_HTML).length() > 0) {
-				documentElement.html = responseSO.getPropertySafelyAsString(FIELD_HTML);
+			String html = responseSO.getPropertySafelyAsString(FIELD_HTML);
+			if (html.length() > 0) {
+				documentElement.html = html;
 				responseSuccess = true;
 			}
 		}
+	}
+	
+	/**
+	 * Returns this instance's date formatter, creating it the first time a date has to be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat getFormatter() {
+		if (formatter == null)
+			formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter;
 	}
 	
 	/**
